The two database open methods repeat the same copy-and-open code almost line for line, and that copy is less safe than its comments claim. The result of the final rename is ignored, so a failed rename shows up later as a confusing SQLite "cannot open" error and leaves a stray .tmp file behind. An empty bundled asset is quietly installed as an empty database that is never replaced. Both databases should share one copy routine. Any copy that does not fully complete should fail clearly with an IOException and leave no partial files behind.

Today openPrimaryDatabase and openSecondaryDatabase each contain their own copy of the same routine. Each one resolves the path with getDatabasePath and checks it for null with its own message. If the file is absent, it calls mkdirs on the parent and opens the asset under "databases/" plus the name. It streams the asset into dbFile.getPath() + ".tmp" through a BufferedOutputStream, closes both streams with CloseableKt.closeFinally, calls tmpFile.renameTo(dbFile), and finally opens the path with SQLiteDatabase.OPEN_READWRITE. The only differences are the name, the null-check message and the explanatory comments, which exist only in the primary copy. Any fix made to one method has to be made twice, and the secondary would easily drift.

The more pressing problem is what the shared steps promise but do not deliver. The comment says a copy that fails halfway leaves no database file and is redone later. That part holds. But tmpFile.renameTo(dbFile) returns a boolean that is thrown away. When the rename fails, dbFile still does not exist, and the code goes straight on to SQLiteDatabase.openDatabase with OPEN_READWRITE and no create flag. So the caller gets SQLite's "cannot open" exception instead of an IOException that points at the rename. The .tmp file also stays in the databases directory.

The second gap is the case where the copy "succeeds" with nothing in it. ByteStreamsKt.copyTo returns the number of bytes copied, but the result is ignored. If the bundled asset is zero bytes long, a zero-byte max_english.db is renamed into place. SQLite opens an empty file as an empty database, so openDatabase succeeds. Because the copy only runs when the file is absent, that empty database then stays for the life of the install. Failing loudly here is better than handing out a database with no tables.

A third point is cleanup after an exception in the middle of the copy. Today, if FileOutputStream or copyTo throws, the exception leaves through the closeFinally blocks and the .tmp file stays on disk. It does get truncated on the next attempt, so this is only a leftover, not corruption. Still, once I have one place that owns the temporary file, deleting it on every unsuccessful path is cheap.

I will move the whole body after the null check into one private method, openBundledDatabase(File dbFile, String name), declared to throw IOException. The public methods keep their try blocks, their getDatabasePath calls and their two Intrinsics messages ("DB_NAME_1" and "DB_NAME_2"), so those texts stay exactly as they are. Each public method then just returns the helper's result. Their catch blocks still pass any IOException through sneakyThrow unchanged, so the comment about callers needing to catch Exception remains true. ContentDao keeps calling both methods and storing the returned handles. SplashActivity keeps calling both just to get the files in place. Neither caller needs to change.

I considered making the helper take only the name and resolve the path itself. That would force the two null-check messages into one generic text, which changes a message for no benefit. Passing the File in keeps the public methods responsible for the lookup and the helper responsible only for copying and opening.

Inside the helper the stream handling stays as it is: the same buffer sizes, 8192 for the BufferedOutputStream and 10240 for copyTo, and the same closeFinally pattern, so suppressed exceptions still attach the way they do now. The difference is that the return value of copyTo goes into a long named copied. Java's definite-assignment rules accept this: every catch that could skip the assignment ends in a rethrow, so copied is definitely assigned once both try statements finish. The rethrows stay precise, since t is never reassigned. The only checked exception the try bodies can produce is the FileNotFoundException from FileOutputStream, which the helper's throws IOException covers.

After both streams are closed, the buffered output has been flushed. At that point I run three checks in order. First, copied equal to 0 throws an IOException naming databases/ plus the name as empty. Second, tmpFile.length() must equal copied. A mismatch means the file on disk does not hold what was read, and it throws with both numbers in the message. Third, renameTo must return true, otherwise an IOException names both paths. Only after a successful rename is the moved flag set to true.

A try/finally around everything from the stream setup to the rename deletes tmpFile whenever moved is still false. That covers an exception from FileOutputStream, from copyTo, from either close, and from each of the three checks. If FileOutputStream fails before the file exists, delete simply returns false, which is harmless. The asset open stays outside this block, before the flag. When the asset is missing, the IOException leaves before any file has been created, exactly as the existing comment says. The mkdirs call and its comment stay unchanged, because a missing directory is already reported as an IOException when the FileOutputStream opens.

Two examples make the difference concrete. Suppose data.sqlite is absent and the rename fails. Today openSecondaryDatabase ends in SQLite's cannot-open exception for .../databases/data.sqlite, and data.sqlite.tmp remains. With the helper, it throws IOException("Cannot rename .../databases/data.sqlite.tmp to .../databases/data.sqlite"), and the .tmp file is gone. Now suppose max_english.db is absent and the bundled asset is zero bytes. Today a read-write handle to an empty database comes back and the empty file is kept for good. With the helper, openPrimaryDatabase throws IOException("Bundled database databases/max_english.db is empty") and neither max_english.db nor max_english.db.tmp exists, so a later call tries again.

The normal path does not change. For a non-empty asset that copies and renames cleanly, the same file ends up at the same path and is opened with the same null cursor factory and OPEN_READWRITE flag. When dbFile already exists, the helper skips straight to openDatabase, so existing databases, including a written-to data.sqlite, are still never overwritten. The openPrimaryDatabase javadoc saying exactly that stays accurate, and so does the secondary's javadoc describing the same check, copy, rename and open.

Callers will notice two things, and only in failure cases. A failed rename now arrives as an IOException instead of a SQLite open exception. An empty asset now throws instead of producing an empty database. Both arrive through sneakyThrow, so the Kotlin splash code and the Java DAO see them as before, as an undeclared checked exception. No stored format, file name or asset path changes.

The explanatory comments from the primary method move with the code into the helper. The class header currently says both open methods run the same steps on different names. I will reword it to say they hand their names to one shared routine, and add that an incomplete copy, down to the rename, is reported as an IOException and leaves no temporary file. The helper gets its own javadoc stating the same contract.

A test, probably Robolectric-based with a temporary assets directory, should pin down these cases. An absent file is copied and opened, and no .tmp file is left. An existing file is left byte-for-byte untouched. A zero-byte asset throws IOException and leaves neither the database nor the .tmp file. A missing asset throws IOException before anything is created. A rename blocked by making the target path unwritable throws IOException and deletes the .tmp file. Each case should be run through both public methods, so the shared routine is shown to behave the same for max_english.db and data.sqlite.

@@ -2,8 +2,9 @@
  * Makes two bundled SQLite databases available to the app and opens them. On each open, the target
  * file in the app's databases directory is checked. If it is absent, the asset with the same name
  * under databases/ is streamed into a temporary file, which is then renamed into place. The file
- * is then opened read-write. Both open methods run the same steps on different names and share
- * only the context, which setContext can replace between calls.
+ * is then opened read-write. Both open methods hand their own name to one shared routine and
+ * share only the context, which setContext can replace between calls. A copy that cannot be
+ * completed, down to the rename, is reported as an IOException and leaves no temporary file.
  */
 package english.grammartest.database;
 
@@ -75,50 +76,7 @@
         try {
             File dbFile = this.context.getDatabasePath(primaryDbName);
             Intrinsics.checkNotNullExpressionValue(dbFile, "mContext.getDatabasePath(DB_NAME_1)");
-            // The asset is copied to a temporary file that takes the database's name only once
-            // complete, so a copy that fails halfway leaves no database file and is redone later.
-            if (!dbFile.exists()) {
-                // On a first run the databases directory may not exist; without it, opening the
-                // FileOutputStream for the temporary file fails with an IOException.
-                File parentDir = dbFile.getParentFile();
-                if (parentDir != null) {
-                    parentDir.mkdirs();
-                }
-                File tmpFile = new File(dbFile.getPath() + ".tmp");
-                // Throws IOException if the asset is missing, before any file has been created.
-                InputStream is = this.context.getAssets().open("databases/" + primaryDbName);
-                Throwable inputCause = null;
-                try {
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile), 8192);
-                    Throwable outputCause = null;
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(is, "input");
-                        ByteStreamsKt.copyTo(is, bos, 10240);
-                    } catch (Throwable t) {
-                        outputCause = t;
-                        throw t;
-                    } finally {
-                        // Closing the buffered stream flushes it, so this must finish before the
-                        // rename; a failure while closing is thrown, or is attached as suppressed
-                        // to the exception already in flight.
-                        CloseableKt.closeFinally(bos, outputCause);
-                    }
-                } catch (Throwable t) {
-                    inputCause = t;
-                    throw t;
-                } finally {
-                    CloseableKt.closeFinally(is, inputCause);
-                }
-                tmpFile.renameTo(dbFile);
-            }
-
-            // Each call opens a new handle with the default cursor factory, and the class keeps no
-            // reference to it, so closing it is up to the caller.
-            return SQLiteDatabase.openDatabase(
-                    dbFile.getPath(),
-                    null,
-                    SQLiteDatabase.OPEN_READWRITE
-            );
+            return openBundledDatabase(dbFile, primaryDbName);
         } catch (IOException e) {
             // The IOException leaves unchanged and undeclared, so a Java caller cannot name
             // IOException in a catch around this call and must catch Exception instead.
@@ -135,24 +93,49 @@
         try {
             File dbFile = this.context.getDatabasePath(secondaryDbName);
             Intrinsics.checkNotNullExpressionValue(dbFile, "mContext.getDatabasePath(DB_NAME_2)");
-            if (!dbFile.exists()) {
-                File parentDir = dbFile.getParentFile();
-                if (parentDir != null) {
-                    parentDir.mkdirs();
-                }
-                File tmpFile = new File(dbFile.getPath() + ".tmp");
-                InputStream is = this.context.getAssets().open("databases/" + secondaryDbName);
+            return openBundledDatabase(dbFile, secondaryDbName);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The one routine behind both open methods: when dbFile is absent it copies the asset of the
+     * same name under databases/ into place, then opens dbFile read-write. A copy that does not
+     * complete, an empty asset and a failed rename are each thrown as an IOException, and the
+     * temporary file is deleted so that no partial copy stays behind.
+     */
+    @NotNull
+    private SQLiteDatabase openBundledDatabase(@NotNull File dbFile, @NotNull String name) throws IOException {
+        // The asset is copied to a temporary file that takes the database's name only once
+        // complete, so a copy that fails halfway leaves no database file and is redone later.
+        if (!dbFile.exists()) {
+            // On a first run the databases directory may not exist; without it, opening the
+            // FileOutputStream for the temporary file fails with an IOException.
+            File parentDir = dbFile.getParentFile();
+            if (parentDir != null) {
+                parentDir.mkdirs();
+            }
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
+            // Throws IOException if the asset is missing, before any file has been created.
+            InputStream is = this.context.getAssets().open("databases/" + name);
+            boolean moved = false;
+            try {
+                long copied;
                 Throwable inputCause = null;
                 try {
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile), 8192);
                     Throwable outputCause = null;
                     try {
                         Intrinsics.checkNotNullExpressionValue(is, "input");
-                        ByteStreamsKt.copyTo(is, bos, 10240);
+                        copied = ByteStreamsKt.copyTo(is, bos, 10240);
                     } catch (Throwable t) {
                         outputCause = t;
                         throw t;
                     } finally {
+                        // Closing the buffered stream flushes it, so this must finish before the
+                        // checks below; a failure while closing is thrown, or is attached as
+                        // suppressed to the exception already in flight.
                         CloseableKt.closeFinally(bos, outputCause);
                     }
                 } catch (Throwable t) {
@@ -161,17 +144,36 @@
                 } finally {
                     CloseableKt.closeFinally(is, inputCause);
                 }
-                tmpFile.renameTo(dbFile);
+                // An empty asset would open as an empty database and, never being overwritten,
+                // would stay empty for good.
+                if (copied == 0L) {
+                    throw new IOException("Bundled database databases/" + name + " is empty");
+                }
+                // The stream is flushed and closed by now, so the file must hold every byte read.
+                long written = tmpFile.length();
+                if (written != copied) {
+                    throw new IOException("Copied " + written + " of " + copied + " bytes of databases/" + name);
+                }
+                // Without this check a failed rename would surface only when the missing
+                // database file is opened below.
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + dbFile.getPath());
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    tmpFile.delete();
+                }
             }
+        }
 
-            return SQLiteDatabase.openDatabase(
-                    dbFile.getPath(),
-                    null,
-                    SQLiteDatabase.OPEN_READWRITE
-            );
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        // Each call opens a new handle with the default cursor factory, and the class keeps no
+        // reference to it, so closing it is up to the caller.
+        return SQLiteDatabase.openDatabase(
+                dbFile.getPath(),
+                null,
+                SQLiteDatabase.OPEN_READWRITE
+        );
     }
 
     // Rethrows a checked exception unchanged without declaring it.
